When a repayment plan test fails, the failure often says too little. A missing pull-up label gives a bare assertion error with nothing about what the list displays or how far the drag got. A wrong text in a row or on the plan screen, or a wrong value in a saved plan, shows two strings but not which field they belong to. A check on whether a screen closed gives no text at all.

Failures in these places should name the step or field and report what was actually on screen or sent. Every existing check must stay as strict as it is.

The weakest spot is the search for the pull labels. The present helper walks the view tree, compares each TextView with one wanted string and answers with a boolean. The test wraps that boolean in assertTrue, so everything the walk saw is gone by the time the assertion fails. What remains is an AssertionError without a message and a line number.

That matters because the drag can go wrong in several ways that look identical from outside. The list may not be at its end, so the drag scrolls it and no pull starts. The pull may start but stay short of the release point. Or the gesture may work perfectly and the wording of the label may have changed. Each has a different remedy, and today none can be told apart without a debugger or temporary print statements.

So I want the walk to collect rather than to answer. If it gathers every TextView's text into a list, the same walk serves both purposes: the check becomes a contains on the list, and the list itself goes into the message. The match remains exact equality on the string form of the text, because contains on a list of strings uses equals. Hidden views are included, as they are in the present walk, so what passes or fails does not shift.

For the label check I also want the refresh view's mode and state, and the list's last visible position against its item count. These separate the causes above. A state that is still at rest beside a last visible position well before the end means the drag only scrolled. A pulling state without the release label means the long move fell short. A release state with a different label in the collected texts points to the wording.

Take the short move to y 320 and suppose the label reads "上拉加载" instead of "上拉加载更多". Under the present lines, the walk returns false and the failure has no text. Under the new lines, the message starts with "after the short drag to y 320", gives the missing label, the mode, the state and the position, and then lists the texts, with "上拉加载" among them. The reader sees a changed label at once. When the label is right, the check passes exactly as before.

The row checks have a milder form of the same problem. They compare strings, so JUnit does print both values, but the five figures sit side by side with nothing to name them. If the monthly amount view shows 12 instead of 100, the present failure speaks only of 100 expected and 12 found. The new one says "month money" and lists all the row's texts, and since 12 is also the period count, a reader can suspect two swapped bindings straight away.

I considered stopping at a short label for each comparison. That names the field, but it leaves out the neighbours, and neighbours are what expose a swap or a wrong row. Listing the row's texts costs one local string shared by the five checks, so I prefer that. The same pattern suits the plan screen, where title, member, end date and the delete button's visibility are checked together. There the visibility check is the most obscure today, since a hidden button is reported as two bare integers.

For the plan screen and the form I take the texts from the platform's content view, android.R.id.content. It covers the whole screen without choosing a layout id of the app's own. Because EditText is a TextView, the form's listing also contains whatever has been typed into it, which is useful when a save leaves the form open. The file imports the app's R, so the platform one has to be written with its full name.

The saved plan has eight fields compared one after another, and here the whole request is the natural context. A small helper takes the sent map, the field name and the expected value, and puts the field and the map into the message. If endDate arrives with 00:00:00 instead of 23:59:59, the present failure shows two timestamps. The new one starts with "endDate in" followed by the map, so beginDate can be compared in the same line. A field that was never sent still fails, because get yields null, and the map shows that it is absent.

The closing checks are bare booleans as well: two require the screen to be finishing and one requires it not to be. I give each a sentence that says which screen and which action is meant, plus the texts on it. They come right after a toast comparison, and I keep that order, because reading the toast may well have an effect in the base class and I do not want to call it again merely to fill a message.

The tail of the pull-up test deserves words too. The page number, the first row of the second page, the final toast and the disabled mode each test a separate consequence of the drag. With a phrase for each, a failure there says whether the request, the list or the mode handling went wrong. For the row I add the list's item count, which tells whether the second page was appended at all.

The messages are built even when a check passes. That means a few extra walks over small view trees in a test, which I accept in exchange for plain assertion calls. The walk must not fail on its own account, though: a null view is harmless because instanceof is false for it and the list simply stays empty, so collecting context cannot hide the original failure behind a NullPointerException.

I keep the helpers private to this class. The shared base class could perhaps host the collecting walk one day, but it probably serves other screens too, and the need here comes from this test's drag and its groups of similar figures. The names are specific enough that a clash with something inherited is unlikely, though compiling will settle that. The only new imports are ArrayList and List.

No new test case is needed, since the behaviour under test is unchanged and the expected values all stay the same. What should be confirmed is that every comparison still has its expected and actual values in the same roles once a message comes first, because JUnit takes the message as the leading argument and a misplaced string would compile silently. Breaking one expected label and one expected field by hand for a moment is a cheap way to see that the messages read well.

@@ -24,7 +24,9 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -44,21 +46,51 @@
     static final String ROW = "{\"id\":%1$d,\"memberName\":\"王五%1$d\",\"totalMoney\":1200,\"monthMoney\":100,\"periodNumber\":12,\"hasRepayNumber\":3}";
 
     /**
-     * Walks the view tree depth-first and returns true when any TextView's text equals the given
-     * string. The pull labels are found by their text rather than by an id.
-     */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+     * Walks the view tree depth-first and adds every TextView's text to the list. Hidden views are
+     * included, and a null view adds nothing.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
+    }
+
+    /**
+     * Returns all texts under the view in tree order. Failure messages print them, so that a
+     * failed check tells what was there instead.
+     */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Checks that a pull label is there. The labels are found by their text rather than by an id.
+     * The message tells a drag that only scrolled the list, or stopped short of the release point,
+     * from a label whose wording changed.
+     */
+    private static void assertPullLabel(String step, PullToRefreshListView refreshView, String label) {
+        List<String> texts = textsUnder(refreshView);
+        ListView list = refreshView.getRefreshableView();
+        assertTrue(step + ": no label \"" + label + "\""
+                + ", mode " + refreshView.getMode()
+                + ", state " + refreshView.getState()
+                + ", last visible position " + list.getLastVisiblePosition()
+                + " of " + list.getCount() + " items"
+                + ", texts " + texts, texts.contains(label));
+    }
+
+    /**
+     * Checks one field of a sent plan. The message names the field and prints the whole request.
+     */
+    private static void assertPlanField(Map<String, String> sent, String field, String expected) {
+        assertEquals(field + " in " + sent, expected, sent.get(field));
     }
 
     @Test
@@ -68,11 +100,13 @@
         assertEquals("1", sent("divide_member_list").get("pageNumber"));
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         View row = row(list, 1);
-        assertEquals("王五2", text(row, R.id.tv_member_name));
-        assertEquals("1200", text(row, R.id.tv_total_money));
-        assertEquals("100", text(row, R.id.tv_month_money));
-        assertEquals("12", text(row, R.id.tv_period_number));
-        assertEquals("3", text(row, R.id.tv_has_repay_number));
+        // The figures are easy to mix up, so each failure names its field and prints the whole row.
+        String shown = " in the row showing " + textsUnder(row);
+        assertEquals("member name" + shown, "王五2", text(row, R.id.tv_member_name));
+        assertEquals("total money" + shown, "1200", text(row, R.id.tv_total_money));
+        assertEquals("month money" + shown, "100", text(row, R.id.tv_month_money));
+        assertEquals("period number" + shown, "12", text(row, R.id.tv_period_number));
+        assertEquals("repaid number" + shown, "3", text(row, R.id.tv_has_repay_number));
 
         tapRow(list, 1);
         Intent intent = started(activity);
@@ -98,17 +132,20 @@
         refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 350, 0));
         refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 330, 0));
         refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 320, 0));
-        assertTrue(shows(refreshView, "上拉加载更多"));
+        assertPullLabel("after the short drag to y 320", refreshView, "上拉加载更多");
         refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 100, 50, 0));
-        assertTrue(shows(refreshView, "松开即加载"));
+        assertPullLabel("after the long drag to y 50", refreshView, "松开即加载");
         refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 50, 0));
         // Lets the load request and its reply run to completion before the list is checked.
         settle();
-        assertEquals("2", sent("divide_member_list").get("pageNumber"));
-        assertEquals("王五21", text(row(refreshView, 20), R.id.tv_member_name));
-        assertEquals("已到底", toast());
+        assertEquals("page asked for by the pull-up",
+                "2", sent("divide_member_list").get("pageNumber"));
+        assertEquals("first row of page 2 in a list of " + list.getCount() + " items",
+                "王五21", text(row(refreshView, 20), R.id.tv_member_name));
+        assertEquals("toast after the last page", "已到底", toast());
         // The one-row page after a full page turns pull-up off.
-        assertEquals(PullToRefreshBase.Mode.DISABLED, refreshView.getMode());
+        assertEquals("mode after the last page",
+                PullToRefreshBase.Mode.DISABLED, refreshView.getMode());
     }
 
     @Test
@@ -119,10 +156,13 @@
                 + "\"beginDateStr\":\"2024-01-01\",\"endDateStr\":\"2024-12-31\",\"memo\":\"备注\"}}");
         DivideMemberInfoActivity activity = launch(DivideMemberInfoActivity.class, new Intent().putExtra("id", 5L));
         assertEquals("5", sent("divide_member_info").get("id"));
-        assertEquals("一号机分期", text(activity, R.id.tv_title));
-        assertEquals("王五(13900000000)", text(activity, R.id.tv_member));
-        assertEquals("2024-12-31", text(activity, R.id.tv_end));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_delete).getVisibility());
+        String shown = " on the plan screen showing "
+                + textsUnder(activity.findViewById(android.R.id.content));
+        assertEquals("title" + shown, "一号机分期", text(activity, R.id.tv_title));
+        assertEquals("member" + shown, "王五(13900000000)", text(activity, R.id.tv_member));
+        assertEquals("end date" + shown, "2024-12-31", text(activity, R.id.tv_end));
+        assertEquals("visibility of the delete button" + shown,
+                View.VISIBLE, activity.findViewById(R.id.btn_delete).getVisibility());
 
         click(activity, R.id.btn_view_payment_record);
         // The payment-record screen gets the same plan id 5 that the plan screen was opened with.
@@ -133,9 +173,10 @@
         backend.answer("delete_divide_member", "{\"errorCode\":0}");
         click(activity, R.id.btn_delete);
         confirm("确定删除吗？");
-        assertEquals("5", sent("delete_divide_member").get("id"));
-        assertEquals("操作成功", toast());
-        assertTrue(activity.isFinishing());
+        assertEquals("id of the deleted plan", "5", sent("delete_divide_member").get("id"));
+        assertEquals("toast after the delete", "操作成功", toast());
+        assertTrue("plan screen still open after the delete, showing "
+                + textsUnder(activity.findViewById(android.R.id.content)), activity.isFinishing());
     }
 
     @Test
@@ -168,16 +209,18 @@
         day.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         String today = day.format(new Date());
         Map<String, String> sent = sent("add_divide_member");
-        assertEquals("一号机分期", sent.get("title"));
-        assertEquals("13900000000", sent.get("memberMobile"));
-        assertEquals("1200", sent.get("totalMoney"));
-        assertEquals("12", sent.get("periodNumber"));
-        assertEquals("100", sent.get("monthMoney"));
-        assertEquals(today + " 00:00:00", sent.get("beginDate"));
-        assertEquals(today + " 23:59:59", sent.get("endDate"));
-        assertEquals("备注", sent.get("memo"));
-        assertEquals("操作成功", toast());
-        assertTrue(activity.isFinishing());
+        assertPlanField(sent, "title", "一号机分期");
+        assertPlanField(sent, "memberMobile", "13900000000");
+        assertPlanField(sent, "totalMoney", "1200");
+        assertPlanField(sent, "periodNumber", "12");
+        assertPlanField(sent, "monthMoney", "100");
+        assertPlanField(sent, "beginDate", today + " 00:00:00");
+        assertPlanField(sent, "endDate", today + " 23:59:59");
+        assertPlanField(sent, "memo", "备注");
+        assertEquals("toast after the save", "操作成功", toast());
+        // The form's texts include what was typed into its fields.
+        assertTrue("plan form still open after the save, showing "
+                + textsUnder(activity.findViewById(android.R.id.content)), activity.isFinishing());
     }
 
     @Test
@@ -195,7 +238,8 @@
         backend.answer("add_divide_member", "{\"errorCode\":3,\"errorMessage\":\"合作商不存在\"}");
         click(activity, R.id.btn_save);
         assertEquals("合作商不存在", toast());
-        assertFalse(activity.isFinishing());
+        assertFalse("plan form closed after the refusal, showing "
+                + textsUnder(activity.findViewById(android.R.id.content)), activity.isFinishing());
     }
 
     @Test
